The runtime report drops more than it should when one probe fails. In the memory and network sections, all fields are read inside a single try block. If an early reading throws, for example the free-RAM lookup or the signal strength lookup, every later field of that section is lost too, even though it would have worked. The section can arrive empty because of one unrelated failure. Each field should be read on its own, so a failing probe removes only its own value. The format of the values that do arrive must stay exactly as it is.

Today `collect` builds a JSON object with a "ver" of "1", a "device" section from `deviceInfo()` and a "net" section from `netInfo(context)`. Each section builder wraps all of its work in one try block and prints the stack trace on any exception. The header comment describes this as returning "the fields it had filled". That is accurate, but it hides how much gets lost. In `deviceInfo`, "ram_free" is read first and "inmem" second. In `netInfo`, "rssi" comes first, then "connected", then "apn". The first exception stops the whole block, so every field after the failing one is skipped, whether or not it had anything to do with the failure.

These probes are independent. The signal strength lookup has nothing to do with whether the device is connected or what the APN is called. The internal memory size has nothing to do with free RAM. The single shared try block creates a dependency between them that doesn't really exist. The order of the puts then decides what survives. The fields most likely to be useful when something is wrong with the device are exactly the ones that get dropped, because a misbehaving device is also when an early probe tends to throw.

Here is an example. Say `NetworkUtil.getRssi` throws and the other calls would have returned `true` and "internet", with an app version code of 12. Under the present lines, the "net" section comes out as an empty object. After the rework it holds "connected" as "true" and "apn" as "12(internet)", and "rssi" is simply absent. Now say `SystemMemory.getFreeRam` throws. Today "device" is empty. Afterwards it still carries "inmem" with whatever string `MemoryUtils.toMb` produces. When nothing throws, both sections hold the same keys with the same values as before.

I'll give each field its own try/catch, with the same `catch (Exception e) { e.printStackTrace(); }` the file already uses. "inmem" stays one unit: the `getInternalMemory` call, the `toMb` conversion and the put share a block, because a conversion failure means there is no value to report either way. The same goes for "apn". The version code and the APN name form a single string, so if `getApn` throws, the field is left out entirely, just as it is today. It is not reported as "12(null)" or as the bare code.

I considered a few alternatives. One was to put a marker value, such as an error string, into a field whose probe failed. The report is sent on and probably parsed elsewhere, and "rssi" turning into a non-numeric text would change what consumers see for a field that today is either a number-as-string or missing. Absence is the signal the format already has, so I keep it. Another option was a small helper that takes a field name and a deferred value supplier. That would mean either anonymous classes or lambdas. The former is heavier than the repeated blocks, and the latter may not be available at the project's language level. Plain try blocks match the rest of the file.

`collect` itself stays as it is. Its puts of already-built objects hardly ever throw. The trace handling already keeps `RuntimeFlags.traceRequested` set when `getTrace` fails, and its comment remains true. The "ver" stays "1". No key is renamed or added, and the stored strings keep their shape, so a saved or transmitted report stays readable by whatever consumes it. The one caller I know of puts the result of `collect(SdkState.appContext)` under "runtime" in the appended log JSON. It gets the same object type and, in the normal case, the same content.

Two comments need mending. The header sentence about returning "the fields it had filled" would now mislead, so I'll describe per-field isolation there instead. The `netInfo` Javadoc should also say that a field whose probe throws is left out while the others are still filled. The remark that values are read through `SdkState.appContext` stays true, because I'm not touching which context the probes use.

A test should stub `NetworkUtil.getRssi` to throw and assert that "net" contains "connected" and "apn" but not "rssi". It should likewise make `SystemMemory.getFreeRam` throw and check that "inmem" is still present. A third case should make `getApn` throw and confirm that "rssi" and "connected" remain while "apn" is missing. A baseline with no failures should check that all five fields have exactly the values they have today.

@@ -1,8 +1,9 @@
 /*
  * Gathers changing runtime state for reports: collect nests a memory section and a network section
  * under a "ver" of "1", and adds a thread trace when RuntimeFlags.traceRequested is set. Each
- * section builder catches its own exceptions and returns the fields it had filled. Values are read
- * through SdkState.appContext.
+ * section builder reads each of its fields separately and catches the exceptions of each, so a
+ * probe that throws leaves out only its own field and the other fields of the section are still
+ * filled. Values are read through SdkState.appContext.
  */
 package com.brivovia.log.collect;
 
@@ -43,8 +44,14 @@
 
     protected JSONObject deviceInfo() {
         final JSONObject device = new JSONObject();
+        // each field is read on its own, so a failing probe does not drop the fields after it
         try {
             device.put("ram_free", SystemMemory.getFreeRam(SdkState.appContext));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             final String inmemMb = MemoryUtils.toMb(MemoryUtils.getInternalMemory(SdkState.appContext));
             device.put("inmem", inmemMb);
         }
@@ -56,13 +63,25 @@
 
     /**
      * rssi and connected are stored as strings, and apn joins the app version code with the APN
-     * name, e.g. code 12 and APN "internet" give "12(internet)".
+     * name, e.g. code 12 and APN "internet" give "12(internet)". Each field is read on its own: a
+     * field whose probe throws is left out, and the other fields are still filled.
      */
     protected JSONObject netInfo(Context context) {
         JSONObject net = new JSONObject();
         try {
             net.put("rssi", "" + NetworkUtil.getRssi(SdkState.appContext));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             net.put("connected", "" + NetworkUtil.isConnected(SdkState.appContext));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // the version code and the APN name form one value, so a failing APN lookup drops both
             net.put("apn", SdkState.appVersionCode + "(" + NetworkUtil.getApn(SdkState.appContext) + ")");
         }
         catch (Exception e) {
